The URL parser's constructor is harder to follow than what it does. Finding where the path starts takes a four-way if/else chain over two temporary positions. The host-start offset `nProtocolPos+3` is spelled out in four places. The host is extracted in two branches that differ only in where it ends. The constructor should read as a short sequence of clear steps. Every URL must still give the same protocol, host, port and query string, and malformed URLs must still fail exactly as they do now. Callers such as the AFT document retrieval task rely on these results.

The constructor first splits off the protocol at "://", then looks for a port colon, then looks for the start of the path. The path may begin at either a backslash or a forward slash. To find it, the code stores two positions, `nPath1Pos` for the backslash and `nPath2Pos` for the slash, both searched from `nProtocolPos+3`. A nested chain then decides which to use. If both were found, it takes the smaller. If only one was found, it takes that one. If neither was found, it throws `awdError(INVALIDURL, url)`. That is roughly twenty lines for what is really "the first of two characters, or -1".

The same offset, `nProtocolPos+3`, is computed four times. It appears in both `indexOf` calls and in both `substring` calls that pull out the host. Each copy means the same thing, the first character after "://", but nothing in the code names it. A reader has to check every occurrence to be sure they agree.

The port branch also repeats itself. When `nPortPos` is negative, the host is cut from the host start to `nPathPos` and the port falls back to `defaultPort`. Otherwise, the port is parsed from between the colon and the path, and the host is cut from the host start to `nPortPos`. The two host assignments differ only in their end index. That choice can be a single conditional expression.

My plan is to give the host start a name, `nHostPos`, and assign it once as `nProtocolPos + 3`. The separator search moves into a small private static helper that takes the URL and a start index. It returns the earlier of the two separator positions, or -1 when neither occurs. The constructor then calls the helper once and throws INVALIDURL when the result is negative. The host is assigned once, with its end chosen by whether a port colon is in play. The port branch is left to handle only the port.

The helper returns either position as soon as the other is missing, and otherwise returns `Math.min` of the two. This matches the existing chain in every case. If both are present, the old code picks `nPath1Pos` when it is strictly smaller and `nPath2Pos` otherwise. The two indices can never be equal, because they point at different characters, so `Math.min` gives the same answer. If only one is present, that one comes back. If neither is present, the helper yields -1, and the constructor throws the same INVALIDURL error it throws now.

I considered a regular expression or `java.net.URI` instead. The backslash separator and the loose colon handling are not standard URL syntax. Reproducing the current behaviour exactly that way would be riskier than keeping plain `indexOf`. A helper that returns -1 fits the file's existing style, where every position is an int that may be negative. I also keep the throw in the constructor rather than inside the helper, so that error reporting stays in one place, next to the first INVALIDURL check.

The host assignment moves ahead of the port parse. With a non-numeric port, the old code threw before setting `host`. The new code sets `host` and then throws. Since the exception leaves the constructor, no caller ever sees the half-built object, so this is not observable. The `log.log(nfe, name)` call and the wrapped `awdError(nfe, name)` stay exactly as they are. `nPortPos` always lands at or after `nHostPos` or is -1, because the search begins just past the ':' of "://" and the next two characters are slashes. So the host substring never gets a start greater than its end in any case where it did not before.

The comment about the colon search stays true, since that search is untouched. The same goes for the line that discards a colon found after the path start. The old "Determine which path appears most immediately" comment goes away with the chain. A short comment on the helper call and one on the host assignment take its place. The `nPath1Pos` and `nPath2Pos` declarations go, and `nHostPos` joins the remaining declarations. The query string and the debug tracing keep using `nPathPos` exactly as before.

Take "aft://server:2001/docs/a.tif". `nProtocolPos` is 3, `nHostPos` is 6, the colon is at 12 and the only separator is the slash at 17. Before and after, the protocol is "aft", the host is "server", the port is 2001 and the query string is "docs/a.tif". Now take "aft://server\dir/file" with a default port of 5000. The backslash is at 12 and the slash at 16. The old chain picks 12 because it is smaller, and the helper's min also gives 12. So both versions yield host "server", port 5000 and query string "dir/file".

Some URLs must keep failing as they do now. "aft://server" has no separator, so it throws INVALIDURL in both versions. "server/x" has no "://" and fails at the first check, which is untouched. "aft://host:abc/x" still reaches `Integer.parseInt`, logs, and rethrows wrapped.

A test should pin down the matrix the old chain covered. It needs a URL with only a slash, only a backslash, both with the backslash first, both with the slash first, and neither. For each, it should check the host, port and query string, or the INVALIDURL error. It should also cover a colon appearing only after the path, which must fall back to the default port. The AFT task that reads `getHost`, `getPort` and `getQueryString` needs nothing from this change, since every public getter returns what it returned before.

@@ -23,8 +23,7 @@
 	public URLParser(String url, int defaultPort) throws awdError {
 		int nProtocolPos;
 		int nPortPos;
-		int nPath1Pos;
-		int nPath2Pos;
+		int nHostPos;
 		int nPathPos;
 		
 		nProtocolPos = url.indexOf("://");
@@ -35,34 +34,20 @@
 		// beyond the path and is then discarded.
 		nPortPos = url.indexOf(":", nProtocolPos+1);
 
-		nPath1Pos = url.indexOf("\\", nProtocolPos+3);
-		nPath2Pos = url.indexOf("/",nProtocolPos+3);
+		nHostPos = nProtocolPos + 3;
 		
-		//Determine which path appears most immediately. 
-		if (nPath2Pos >= 0 && nPath1Pos >= 0) {
-			if (nPath1Pos < nPath2Pos) {
-				nPathPos = nPath1Pos;
-			}
-			else {
-				nPathPos = nPath2Pos;
-			}
-		}
-		else if (nPath1Pos >= 0) {
-			nPathPos = nPath1Pos;
-		}
-		else if (nPath2Pos >= 0) {
-			nPathPos = nPath2Pos;
-		}
-		else {
-			 throw new awdError(INVALIDURL, url);
-		}
+		// The path starts at whichever separator, '\' or '/', appears first after the host.
+		nPathPos = indexOfPathSeparator(url, nHostPos);
+		if (nPathPos < 0) throw new awdError(INVALIDURL, url);
 		
 		// A colon after the path start is not a port separator.
 		if (nPortPos > nPathPos) nPortPos = -1;
 		
+		// The host runs up to the port separator when there is one, otherwise up to the path.
+		this.host = url.substring(nHostPos, nPortPos < 0 ? nPathPos : nPortPos);
+		
 		if (nPortPos < 0) {
 			this.port = defaultPort;
-			this.host = url.substring(nProtocolPos+3,nPathPos);
 		} else {
 			try {
 				this.port = Integer.parseInt(url.substring(nPortPos+1,nPathPos));
@@ -70,7 +55,6 @@
 				log.log(nfe, name);
 				throw new awdError(nfe, name);
 			}
-			this.host = url.substring(nProtocolPos+3,nPortPos);
 		}
 		
 		this.queryString = url.substring(nPathPos + 1);
@@ -82,6 +66,18 @@
 			log.debug("\t" + name + "::Port        " + getPort());
 			log.debug("\t" + name + "::QueryString " + getQueryString());
 		}
+	}
+	
+	/**
+	 * Returns the position of the first '\' or '/' at or after fromIndex, or -1 when neither occurs.
+	 */
+	private static int indexOfPathSeparator(String url, int fromIndex) {
+		int backslashPos = url.indexOf("\\", fromIndex);
+		int slashPos = url.indexOf("/", fromIndex);
+		
+		if (backslashPos < 0) return slashPos;
+		if (slashPos < 0) return backslashPos;
+		return Math.min(backslashPos, slashPos);
 	}
 	
 	public String getHost() {
